The process-name writers are broken in two ways. On Android 9 (API 28) and newer they ask for the process name, throw the answer away and write nothing, even when the target pid file is there. On older devices they write the raw contents of /proc/<pid>/cmdline, so NUL characters end up between the name and the numeric suffix. The name should be written on every API level, as plain text followed directly by the suffix. Missing target files, read failures and an empty cmdline should behave as they do today.

The three process-name writers, writePidFile4382, writePidFile3949 and writePidFile3108, share one shape. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and above they call Application.getProcessName() as a bare statement. Below P they open /proc/<pid>/cmdline, read one line, close the reader and write that line plus the suffix into an existing /sdcard/pid_NNNN.txt. The comment in writePidFile4382 says so outright: "only that branch writes a file". The P branch does no work. It computes a String and discards it. On any device from API 28 up, these methods can never write anything. That is the first bug, and it covers every device from API 28 up.

The second bug is in the branch that does write. The existing comment admits that cmdline holds NUL-separated arguments with no newline, so readLine returns the whole file, NULs included. The kernel usually ends each argument with a NUL, so even a process with no arguments gives a string with a trailing NUL. That string goes straight into writer.append(processName + "4382"). The file then holds the name, one or more NUL bytes, and then the suffix. Anything that reads that file as text sees a name that compares unequal to the real one. The comment describes this as if it were fine, but the methods are meant to record the process name, so the NULs are a defect.

Take a process called "app:worker" as an example. On an API 30 device with /sdcard/pid_4382.txt present, the present code leaves the file untouched. With the fix, the file holds "app:worker4382". On an API 26 device, the cmdline is "app:worker" followed by a NUL. readLine returns "app:worker\0", and the present code writes "app:worker\u00004382". With the fix it writes "app:worker4382", the same text the newer device gets.

The three methods hold the same write block three times, differing only in path and suffix. The fix has to put a write in the P branch as well, so copying that block into each P branch would mean six copies of identical try/catch code. I prefer one private method that takes the name, the path and the suffix. It cuts the name at the first NUL, checks that the file exists, opens a FileWriter in truncating mode, appends name plus suffix, closes, and prints and swallows any IOException. Each branch of each writer then ends in a single call to it. I leave the public method names and signatures as they are, because other code may call them by name.

I also considered restructuring the methods so the read happens first and one write follows the if/else. That would re-indent every line of all three bodies, and it would move the cmdline IOException handling. Today a failure to open or read cmdline skips the write entirely, and the catch comment in writePidFile4382 promises that. Calling the helper inside the existing try, right after processNameReader.close(), keeps that promise for free. If the FileReader constructor or readLine throws, control reaches the outer catch before the helper runs, and nothing is written, exactly as now.

I do the NUL cut in the helper rather than in each else branch. It then lives once, next to the write it protects. Running it on the P branch's value is harmless, because Application.getProcessName() returns plain text with no NUL, so indexOf gives -1 and the name passes through unchanged. I use indexOf('\0') and substring(0, end) from the standard library. I only cut when the index is non-negative, so a name without NULs is never touched.

The empty-cmdline case needs care. readLine on an empty file returns null, and today "null" + "4382" writes "null4382". The existing comment documents that, and I do not want to change stored output the task did not ask about. So the helper only looks for a NUL when the name is not null, and otherwise passes null on to the concatenation as before. The comment on the readLine call in writePidFile4382 becomes false in its "NULs included" part. I rewrite it to say the helper keeps only the text before the first NUL, and I keep the sentence about "null4382", because that still holds.

There is one more edge on the old path. If a cmdline started with a NUL, the cut gives an empty string and the file receives just the suffix, "4382". That is a correct reading of an empty first argument, and it is better than writing raw control bytes. If Application.getProcessName() ever returned null, the P branch would write "null4382". That matches how the old branch already treats a missing name, so the two branches stay consistent.

Nothing changes about which files get written. The helper keeps the exists check, so a missing /sdcard/pid_4382.txt is still never created. The open is still a plain FileWriter without the append flag, so the file still ends up holding only the new text. The paths and suffixes passed in are the literals the methods used before: pid_4382.txt with "4382", pid_3949.txt with "3949", and pid_3108.txt with "3108". I copy each pair from its own method so none of them gets crossed.

I move the "exists check" and "truncating open" comments from writePidFile4382 into the helper and adjust their wording for a generic suffix. The comment above the version check in writePidFile4382 also said only the procfs branch writes a file. That is no longer true, so it now says both branches hand the name to the same write. The header comment at the top of the file says the writers do not call each other. That remains true, because the helper is not a writer. Still, a reader should know the process-name writers now share code, so I add half a sentence there. Every claim in the header about truncation and swallowed IOExceptions still holds through the helper.

The helper goes just before onCreate, the one place the @Override line makes unique. It is private, so no outside caller can depend on it. I give it the same style of short Chinese heading comment the other methods carry. It also uses the existing imports File, FileWriter and IOException, so no import changes. BufferedReader, FileReader and Application are still used in the writers, so none of their imports become dead.

The other writers stay as they are: screen width, duration strings and birth years. They do not read the process name, and their known quirks, such as negative birth years and the shared "birth" file, are separate matters.

A test for this should pin down three things. First, on an API level of 28 or above, with the target file present, the file afterwards holds exactly the process name followed by the suffix. Second, below 28, feeding a cmdline of "app:worker" plus a NUL plus "--flag" plus a NUL gives "app:worker4382" with no NUL anywhere in the file. Third, the unchanged cases: an absent target file stays absent on both levels, an empty cmdline still gives "null4382", and an unreadable cmdline leaves an existing target file with its previous content. Since the helper is shared, one parameterised case over the three path and suffix pairs checks that each method writes its own file with its own suffix.

@@ -3,7 +3,8 @@
  * inches, hours-minutes-seconds text, the process name, and a year computed from the current date,
  * each with the method's numeric suffix appended. Every writer opens its file in truncating mode,
  * so a call replaces the whole contents, and any IOException is printed and swallowed. The writers
- * keep no shared fields and do not call each other. The three birth-year methods all write the
+ * keep no shared fields and do not call each other; the three process-name writers share a private
+ * helper that does the writing. The three birth-year methods all write the
  * same relative file "birth", so the last call wins. onCreate sets the layout and calls no writer.
  */
 package com.norvilia.closefriends.feature.Iteration2;
@@ -132,30 +133,19 @@
     // 记录进程名
     public void writePidFile4382() {
         // API 28 (P) is the level where Application.getProcessName exists; devices below it read
-        // procfs instead, and only that branch writes a file.
+        // procfs instead. Both branches hand the name to the same write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_4382.txt", "4382");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments with no newline, so readLine returns the
-                // whole file, NULs included; an empty file gives null, written as "null4382".
+                // whole file and only the text before the first NUL is kept as the name; an empty
+                // file gives null, written as "null4382".
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = processNameReader.readLine();
                 processNameReader.close();
-                // The exists check keeps this method from creating the file; without it present
-                // the name is read and dropped.
-                File file = new File("/sdcard/pid_4382.txt");
-                if (file.exists()) {
-                    try {
-                        // Truncating open: the file ends up with only the process name and 4382.
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4382");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_4382.txt", "4382");
             } catch (IOException e) {
                 // A failure opening or reading cmdline skips the write and is printed, not
                 // rethrown.
@@ -295,25 +285,16 @@
     }
     // 记录进程名
     public void writePidFile3949() {
-        // Same procfs read as writePidFile4382, writing pid_3949.txt with suffix 3949.
+        // Same lookup as writePidFile4382, writing pid_3949.txt with suffix 3949.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_3949.txt", "3949");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = processNameReader.readLine();
                 processNameReader.close();
-                File file = new File("/sdcard/pid_3949.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3949");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_3949.txt", "3949");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -337,25 +318,16 @@
     }
     // 记录进程名
     public void writePidFile3108() {
-        // Same procfs read as writePidFile4382, writing pid_3108.txt with suffix 3108.
+        // Same lookup as writePidFile4382, writing pid_3108.txt with suffix 3108.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "/sdcard/pid_3108.txt", "3108");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = processNameReader.readLine();
                 processNameReader.close();
-                File file = new File("/sdcard/pid_3108.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3108");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameFile(processName, "/sdcard/pid_3108.txt", "3108");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,6 +386,31 @@
         }
     }
     
+    // 写入进程名文件
+    private void writeProcessNameFile(String processName, String path, String suffix) {
+        // A name read from /proc/<pid>/cmdline still carries the NUL-separated arguments; only
+        // the text before the first NUL is the process name. A null name is left as it is.
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // The exists check keeps this method from creating the file; without it present the
+        // name is dropped.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // Truncating open: the file ends up with only the process name and the suffix.
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
